The cache can end up holding an age eligibility that a group event has already made outdated. If a group changes or is deleted, or the cache is cleared, while a caller is still fetching that group's eligibility, there is nothing to drop yet. The caller then stores the old answer, and later reads trust it.

Callers need a single step that returns the cached eligibility or fetches it, and that never keeps an answer outdated during the fetch. The caller should still receive the fetched answer. The existing lookup, store and clear calls must keep working for current callers.

The cache treats invalidation as something that happens only to entries already in the map. `handleGroupEvent` removes the entry for `event.groupId` on a `GroupChangedEvent` or `GroupDeletedEvent`, and empties the map on a `GroupsChangedEvent`. `clear()` also just empties the map. None of these leaves a trace, so an event for a group without an entry has no effect at all.

That matters because the moment without an entry is exactly when a fetch is likely to be running. `ChatEligibilityRepositoryImpl` calls `getChatGroupEligibility`, asks the chat API when it gets null, and passes the answer to `cacheChatGroupEligibility`. Each of the two cache calls takes the lock, but the network request sits between them and outside it. `cacheChatGroupEligibility` then writes whatever it is given, since it has no means of knowing that the value is older than the last event.

Take group "g1" with no entry. A caller reads null and starts a fetch, and the server answers with eligibility A. Before A is stored, a `GroupChangedEvent` for "g1" arrives, and `chatGroupEligibility.remove("g1")` finds nothing to remove. The caller then stores A, and every later read of "g1" returns A until another event or a clear happens to drop it. The event that should have prevented this has already been used up. For an age restriction, a stale answer is a poor thing to keep, because the change may well have been to that restriction.

I want the cache to know about fetches while they run, so I am adding `getOrFetchChatGroupEligibility`, which takes the group id and a suspending `fetch` function. On a miss it registers an `EligibilityLoad` in `activeLoads`, and any drop that concerns the group sets `outdated` on that load. When the fetch returns, the value goes into the map only if `outdated` is still false. In the "g1" example, the event marks the load, A is returned to the caller but not stored, and the next lookup fetches again. If the event concerns "g2" instead, the load for "g1" stays untouched and A is cached as usual.

I considered putting the check inside the two existing calls, by having a null read open a record that the next store closes. That cannot work reliably. If one caller misses before the event and another misses after it, both later call `cacheChatGroupEligibility` with the same group id, and nothing tells the outdated value from the fresh one. A caller whose fetch fails would also never close its record. A version counter per group would separate the callers, but it would have to keep a number for every group that ever had an event. Tracking only running loads avoids that, because each load is removed in a `finally` block when its fetch succeeds, throws or is cancelled.

The locking has to be tight at both ends. The lookup and the registration happen in one `synchronized` block, since an event that slipped between them would be missed just as it is today. The `outdated` check and the write to the map also share one block, so an event comes either before them and prevents the write, or after them and removes the entry. `fetch()` itself runs outside any lock, because a suspending call cannot be made inside `synchronized` and a slow request must not block the event listener. `activeLoads` also has to be declared before the init block, because Kotlin initialises object members in textual order and the listener registered there may use the set straight away.

Both ways of dropping entries have to mark loads. The single-group branches now go through `dropChatGroupEligibility`, which removes the entry and marks the loads with the same group id. `GroupsChangedEvent` names no group, so it calls `clear()`, which empties the map and marks every running load. Any other use of `clear()`, including the emptying on BACKGROUND, therefore also stops a running fetch from refilling the map afterwards. That fits what clearing is meant to do.

When a load is outdated, I return the fetched value rather than fetching again. The caller gets the same answer it would get from the present two-call sequence, and a group that changes often cannot keep one lookup in a loop. Two callers that miss at the same time still make two requests, each with its own load, and I am leaving that alone because it is a separate concern from stale entries.

The existing functions keep their signatures, and `cacheChatGroupEligibility` still stores unconditionally, so the repository compiles and gets the results it gets today. It also stays exposed to the race until its lookup is moved to the new function. That should be a small follow-up, and I am noting the hazard in a comment beside the unconditional store so that new code does not repeat the pattern.

A test should hold `fetch` open, trigger a drop, and then let it finish. With a `GroupChangedEvent` for the same group, the fetched value must be returned and `getChatGroupEligibility` must give null afterwards. `clear()` must behave the same way, while an event for another group must leave the value cached. A hit must return without calling `fetch`, and a throwing `fetch` must pass its exception on, cache nothing and let the next call fetch and store normally.

@@ -3,7 +3,8 @@
  * once and read it back later. Entries are dropped when group events arrive from the system event
  * bus, and the whole map is emptied whenever the app state turns to BACKGROUND. Every read and
  * write locks on the map itself, because the bus listener and the state collector may run on other
- * threads than the callers.
+ * threads than the callers. Fetches made through getOrFetchChatGroupEligibility are tracked under
+ * the same lock, and a result is not stored if its group was dropped while the fetch was running.
  */
 package com.bellenor.sdk.data.cache
 
@@ -30,6 +31,15 @@
     private val chatGroupEligibility = HashMap<String, ApiChatAgeEligibility>()
 
     /**
+     * A running fetch for one group. It becomes outdated when that group is dropped from the cache
+     * before the fetch has finished.
+     */
+    private class EligibilityLoad(val groupId: String, var outdated: Boolean = false)
+
+    // Guarded by the lock on chatGroupEligibility. Must stay above init, whose listener uses it.
+    private val activeLoads = HashSet<EligibilityLoad>()
+
+    /**
      * Runs on first access to the object, so the listener and the collector exist only once
      * something has touched ManagedCache.
      */
@@ -53,25 +63,21 @@
 
     private fun handleGroupEvent(event: EventBusEvent) {
         when (event) {
-            is GroupsChangedEvent -> synchronized(chatGroupEligibility) {
-                // This event names no single group, so every entry is dropped.
-                chatGroupEligibility.clear()
-            }
-            is GroupChangedEvent -> synchronized(chatGroupEligibility) {
-                // Only this group's entry is removed; lookups for it return null until it is
-                // cached again.
-                chatGroupEligibility.remove(event.groupId)
-            }
-            is GroupDeletedEvent -> synchronized(chatGroupEligibility) {
-                chatGroupEligibility.remove(event.groupId)
-            }
+            // This event names no single group, so every entry is dropped.
+            is GroupsChangedEvent -> clear()
+            // Only this group's entry is removed; lookups for it return null until it is
+            // cached again.
+            is GroupChangedEvent -> dropChatGroupEligibility(event.groupId)
+            is GroupDeletedEvent -> dropChatGroupEligibility(event.groupId)
             else -> Unit
         }
     }
 
     fun cacheChatGroupEligibility(groupId: String, eligibility: ApiChatAgeEligibility) {
         synchronized(chatGroupEligibility) {
-            // A second call for the same groupId overwrites the earlier eligibility.
+            // A second call for the same groupId overwrites the earlier eligibility. The store is
+            // unconditional, so a value that still has to be fetched should go through
+            // getOrFetchChatGroupEligibility instead.
             chatGroupEligibility[groupId] = eligibility
         }
     }
@@ -79,6 +85,14 @@
     fun clear() {
         synchronized(chatGroupEligibility) {
             chatGroupEligibility.clear()
+            activeLoads.forEach { it.outdated = true }
+        }
+    }
+
+    private fun dropChatGroupEligibility(groupId: String) {
+        synchronized(chatGroupEligibility) {
+            chatGroupEligibility.remove(groupId)
+            activeLoads.filter { it.groupId == groupId }.forEach { it.outdated = true }
         }
     }
 
@@ -89,4 +103,31 @@
             chatGroupEligibility[groupId]
         }
     }
+
+    /**
+     * Returns the cached eligibility, or calls [fetch] and caches its result. If the group is
+     * dropped while [fetch] runs, the result is still returned but not cached.
+     */
+    suspend fun getOrFetchChatGroupEligibility(
+        groupId: String,
+        fetch: suspend () -> ApiChatAgeEligibility
+    ): ApiChatAgeEligibility {
+        val load = EligibilityLoad(groupId)
+        val cached = synchronized(chatGroupEligibility) {
+            // Looked up and registered under one lock, so no event can fall in between.
+            chatGroupEligibility[groupId].also { if (it == null) activeLoads.add(load) }
+        }
+        if (cached != null) return cached
+        try {
+            val eligibility = fetch()
+            synchronized(chatGroupEligibility) {
+                if (!load.outdated) {
+                    chatGroupEligibility[groupId] = eligibility
+                }
+            }
+            return eligibility
+        } finally {
+            synchronized(chatGroupEligibility) { activeLoads.remove(load) }
+        }
+    }
 }
